Let each office remember its own print profile. Today the default profile comes from one saved choice shared by all offices. When that profile is not among an office's profiles, the office silently gets its first one, so someone who uses two offices has to pick again after each switch.

A screen should be able to call saveDefaultProfile with a profile id on an office, or with null to forget the choice, and read officeProfile to see what was chosen. defaultProfile should prefer that choice and otherwise answer as now. Deleting an office should forget its choice too.

The getter for defaultProfile reads one id from the preference PROFILE_DEFAULT, looks the profile up through DbUtils.findPrintProfile, and returns the entry of profiles that equals it. If none does, it returns profiles.first(). The key carries nothing about the office, so every Office object consults the same stored id. The choice is global, while the list it is matched against belongs to a single office.

That mismatch is the cause. Suppose one office offers profiles p1, p2 and p3, another offers p6 and p7, and the stored id is p7. The second office answers p7. The first finds no match and answers p1, even if the user always prints there with p3. If p3 is stored instead, the first office is right and the second falls back to p6. No single stored value satisfies both.

What I want is a choice held per office that sits in front of the shared one. With p3 saved on the first office and p7 on the second, the getter answers p3 and p7 respectively, whatever PROFILE_DEFAULT contains. An office with no choice of its own runs through exactly the same lookup as today, so in the example with p7 shared, a first office without a choice still answers p1.

The most direct alternative is a new stored field on the office. I decide against it because that changes the Realm schema and needs a migration, and because office data probably gets rewritten from the server, which could wipe a local preference. The file already keeps this sort of user choice as an id in preferences, and a preference key built from officeId fits that habit without touching any stored model.

Another option is to turn PROFILE_DEFAULT itself into something richer, such as a map from office to profile. Other code probably reads or writes that key as a plain id, so its format has to stay as it is. The new key starts with PROFILE_DEFAULT_ and ends in the office id, which never collides with the bare PROFILE_DEFAULT because the trailing underscore is always there.

saveDefaultProfile takes an id rather than a PrintProfile. The lookup already works from an id, and I do not want to assume here which member of the profile holds it. A nullable parameter gives a way back: putString with null removes the entry, so the office follows the shared default again. Returning the office lets the call be chained.

I do not check the id when it is saved. The list of profiles may be filled after the office object is built, and refusing an id at that moment would drop a valid choice. The check belongs in the reading: officeProfile gives null if nothing is stored, if the id finds no profile, or if the profile found is not in this office's list. A stale id therefore costs nothing, and the shared default and then the first profile still apply.

I make officeProfile public instead of hiding it inside the getter. A screen that offers a reset to the shared default has to tell an office's own choice from an inherited one, and defaultProfile alone cannot say which it is returning. Reading it has no side effects, and a stale id is left in place, so the choice works again should the profile return to the list.

Deletion needs attention as well. shouldDelete already forgets the default office id when it names this office, and the per-office profile should go at the same point, otherwise the preferences collect entries for offices that no longer exist. This clearing is unconditional, because the key already names the office and removing an absent entry is harmless. I should still check that shouldDelete is not invoked during an ordinary refresh of the office list, since the choice would then be lost along with the default office.

The key follows officeId, and that id can be changed through setOfficeId. A choice saved before such a change stays under the earlier id and is not found afterwards. OfficeResponse creates an Office and probably assigns the server's id straight away, well before any user picks a profile, so moving the entry along would be machinery for a case that hardly arises. I prefer to state the limit in a comment on the setter, where someone would look for it.

One existing edge stays as it is: profiles.first() throws NoSuchElementException on an empty list. With no profiles, officeProfile returns null, the shared lookup matches nothing, and the same exception follows. Softening that would alter what callers get today and has nothing to do with remembering a choice, so the comment keeps its warning. The comments about the order of lookup and about what deletion clears do need to change, because both would otherwise be incomplete.

A test should use two offices with different profile lists, save an id on each, and confirm that defaultProfile returns each one's own choice even when PROFILE_DEFAULT names another profile. It should then save null on one and see officeProfile become null and the shared default take over. An id that belongs to the other office should be ignored, and after shouldDelete a fresh Office with the same officeId and profiles should report no choice, while the other office keeps its own.

@@ -3,7 +3,10 @@
  * and print profiles. Three more fields (rank, distance and selected) live only on the object.
  * Identity is the officeId alone: equals and hashCode ignore every other field. The chosen default
  * office is remembered as an id under the preference key OFFICE_DEFAULT; saveAsDefault writes it,
- * shouldDelete clears it for this office, and the companion looks it up.
+ * shouldDelete clears it for this office, and the companion looks it up. Each office can also
+ * remember a print profile of its own, as an id under a preference key built from its officeId:
+ * saveDefaultProfile writes it, shouldDelete clears it, and defaultProfile prefers it over the
+ * PROFILE_DEFAULT choice shared by all offices.
  */
 package com.zensator.teamprinter.data.models
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Because equals compares officeId only, a detached copy with the same id also clears the
-     * preference.
+     * Clears what the preferences hold about this office: the default office id when it names this
+     * one, and the print profile chosen for it. Because equals compares officeId only, and the
+     * profile key is built from officeId, a detached copy with the same id clears both as well.
      */
     override fun shouldDelete(): Boolean {
         // forget the default office when it is this one
@@ -82,6 +86,8 @@
                     .putString("OFFICE_DEFAULT", null)
                     .apply()
         }
+        // the print profile chosen for this office goes with it
+        saveDefaultProfile(null)
         return super.shouldDelete()
     }
 
@@ -96,6 +102,27 @@
                 .apply()
         return this
     }
+
+    /**
+     * Remembers a print profile for this office alone, in front of the PROFILE_DEFAULT choice
+     * shared by all offices. profileId is an id as DbUtils.findPrintProfile takes it; null forgets
+     * the choice, and the office follows the shared default again.
+     *
+     * The id is stored unchecked, because profiles may be filled later. officeProfile does the
+     * checking when it reads the id back.
+     */
+    fun saveDefaultProfile(profileId: String?): Office {
+        Preferences.getPrefs()
+                .edit()
+                .putString(profileKey(), profileId)
+                .apply()
+        return this
+    }
+
+    /**
+     * An office with the id "42" uses the key "PROFILE_DEFAULT_42".
+     */
+    private fun profileKey() = PROFILE_KEY_PREFIX + officeId
 
     fun setLatitude(latitude:Double){
         this.latitude = latitude
@@ -199,10 +226,24 @@
     fun getRank() = rank
 
     /**
-     * Returns the profile equal to the one stored under the PROFILE_DEFAULT preference, or else
-     * the first profile. profiles.first() throws NoSuchElementException when the list is empty.
+     * Returns the profile chosen for this office with saveDefaultProfile. Gives null when nothing
+     * is chosen, when the stored id finds no profile, or when that profile is not in profiles.
+     */
+    val officeProfile: PrintProfile? get() {
+        val ownId = Preferences.getPrefs().getString(profileKey(), null) ?: return null
+        val ownProfile = DbUtils.findPrintProfile(ownId) ?: return null
+        return profiles.firstOrNull { it == ownProfile }
+    }
+
+    /**
+     * Returns the profile chosen for this office. Without one, returns the profile equal to the
+     * one stored under the PROFILE_DEFAULT preference, or else the first profile.
+     * profiles.first() throws NoSuchElementException when the list is empty.
      */
     val defaultProfile: PrintProfile? get() {
+        // the office's own choice wins over the shared one
+        officeProfile?.let { return it }
+
         val defId = Preferences.getPrefs().getString("PROFILE_DEFAULT", null)
         val defProfile = DbUtils.findPrintProfile(defId)
         return profiles.firstOrNull { it == defProfile } ?: profiles.first()
@@ -241,6 +282,10 @@
         this.region = region
     }
 
+    /**
+     * A print profile chosen with saveDefaultProfile is kept under the id the office has at that
+     * moment, and it does not move along when the id changes here.
+     */
     fun setOfficeId(officeId: String) {
         this.officeId = officeId
     }
@@ -269,6 +314,12 @@
     }
 
     companion object{
+        /**
+         * Followed by an officeId, this is the preference key of the print profile chosen for that
+         * office. The bare PROFILE_DEFAULT key remains the choice shared by all offices.
+         */
+        private const val PROFILE_KEY_PREFIX = "PROFILE_DEFAULT_"
+
         /**
          * When no default has been saved, the lookup uses the id "fake", so the result depends on
          * what DbUtils.findOffice returns for that id.
